A table made from a SeriesArray always contains every date of every series. Someone who needs only part of a long history, such as the last day, has to build the whole table and cut it down afterwards, which is especially awkward when it is transposed. Allow a table to be requested for a start and end date, both inclusive and each optional. Every series should stay in the table, and existing calls should give the same result.

The `toTable(boolean transpose, DateFormat df)` method collects the dates of all series in the `TreeSet` called `dates`, and each date in that set becomes one row, or one column when transposed. The set is filled by `dates.addAll(m.keySet())`, with no condition, so the caller cannot influence which dates appear. Trimming afterwards means dropping rows in one layout and columns in the other, and in the transposed layout the column headers may already be formatted text rather than `Date` values.

Since `dates` determines the extent of the table in both layouts, the range belongs at the point where that set is filled. I replace the `addAll` call with a loop over the keys of `m` that adds a date only if it is not before `start` and not after `end`. I leave `valueMaps` and `names` alone, so a series without any date in the range is still represented. That matters when someone compares tables for different periods and expects the same series in each. Filtering the value maps as well would gain nothing, because a value whose date is not in `dates` has no row or column to go into.

I also considered filling the set completely and then taking a view with `subSet`. That needs separate handling for each missing bound, and `subSet` throws an `IllegalArgumentException` when the start is later than the end. With the two comparisons, a null bound simply leaves its side open, and a reversed range selects no dates. Two `Date` parameters are enough here, because they allow either side to be null without assuming anything about how `Interval` treats a missing end.

The existing example in the comment shows the effect: series a has points at t1 and t2, and series b has points at t2 and t3. At present the rows are always t1, t2 and t3. With `start` set to t2 and `end` null, t1 is rejected by `d.before(start)`, so the rows are t2 with (a2, b2) and t3 with (null, b3). With both bounds set to t2, only the row (a2, b2) remains, because a date equal to a bound is neither before nor after it. I extend that comment with the first case and adjust the one on the `TreeSet`, which would otherwise still promise the dates of all series.

The two-argument method stays and passes null for both bounds. Every date then passes the check, so existing callers, such as the table conversion that passes a transpose option and a format, get the same table. A test should pin down that equality, the inclusive bounds, each bound left null on its own, and a series with no date in the range in both layouts. The table still takes its attributes from the array through `setAttributes(this)`; whether they include an interval that a reader could mistake for the requested range still has to be checked.

@@ -254,9 +254,19 @@
 	 */
 	public TableData toTable(boolean transpose, DateFormat df)
 	{
+		return toTable(transpose, df, null, null);
+	}
+
+	/**
+	 * A table like that of {@link #toTable(boolean, DateFormat)}, limited to the dates from start to
+	 * end. Both bounds are inclusive, and a null bound leaves its side open. Every series keeps its
+	 * column, or its row when transposed, even if it has no date in the range.
+	 */
+	public TableData toTable(boolean transpose, DateFormat df, Date start, Date end)
+	{
 		TableData ret = new TableData(getName());
 		ret.setAttributes(this);
-		// A TreeSet gathers the dates of all series, sorted and without duplicates, so each date
+		// A TreeSet gathers the dates in the range, sorted and without duplicates, so each date
 		// becomes exactly one row, or one column when transposed.
 		TreeSet<Date> dates = new TreeSet<Date>();
 		List<Map<Date, Number>> valueMaps = new ArrayList<Map<Date, Number>>();
@@ -273,10 +283,19 @@
 			Map<Date, Number> m = new HashMap<Date, Number>(s.getValueMap(false));
 			valueMaps.add(m);
 			names.add(s.getName());
-			dates.addAll(m.keySet());
+			// Only the dates are filtered. Values outside the range stay in the map, but no row or
+			// column asks for them.
+			for (Date d : m.keySet())
+			{
+				if ((start == null || !d.before(start)) && (end == null || !d.after(end)))
+				{
+					dates.add(d);
+				}
+			}
 		}
 		// For example, series a with points at t1 and t2 and series b with points at t2 and t3
-		// give the rows t1, t2 and t3, with the cells (a1, null), (a2, b2) and (null, b3).
+		// give the rows t1, t2 and t3, with the cells (a1, null), (a2, b2) and (null, b3). With
+		// start at t2 and no end, only the rows t2 and t3 are given.
 		if (!transpose)
 		{
 			ret.addColumn("time", Date.class);
